The stop-profit and stop-loss fields go to the server exactly as typed. Stray spaces are kept, and text that is not a price, such as "abc" or "-3", still triggers a full stop-order request. The server's reply is then the only feedback. The prices should be checked locally first. Surrounding whitespace should be dropped, and an invalid or negative price should get an immediate message naming the field, with no request sent.

Today onPreExecute reads stopEarnEdit and stopLoseEdit. It replaces an empty field with "0" and otherwise copies the raw text into stopProfitPrice or stopLossPrice. No trimming or parsing happens, so " 12.5" or "1,2" goes straight into stopOrderRequest in doInBackground. A value with only spaces is not even treated as empty, because its length is above zero. The user only finds out something is wrong after a round trip, and only if parseResult yields a useful "message". Nothing stops a negative price from being sent either.

I want the check in onPreExecute, where the fields are already read on the UI thread. A small static helper will normalise each field. It trims the text and turns an empty result into "0", which keeps today's both-sides-always-sent behaviour. It returns null when the text is not a non-negative number. For parsing I use java.math.BigDecimal, written fully qualified so no import is needed. Double.parseDouble would let "NaN" and "Infinity" through, and BigDecimal rejects them. I check signum() to refuse negatives. When a field fails, a message is stored in a new inputError field. It names the stop-profit price first and the stop-loss price second, written as unicode escapes like the existing success toast.

Cancelling the task from onPreExecute would be one option, but then the progress dialog that showResult dismisses would be left to onCancelled, which this class does not override. A simpler route is for doInBackground to check inputError first. If it is set, doInBackground puts false under "result" and the message under "message" in resultMap and returns without building a request. showResult already handles that shape: it dismisses the dialog and toasts the message. The cast of "result" to Boolean still works because a real Boolean is stored, and the refresh and finish paths are never reached.

Some edge cases. A field of only spaces now becomes "0", the same as an empty field. "1e2" is accepted by BigDecimal and is sent as typed after trimming. I consider that acceptable because it is a valid number. Valid input changes only by losing outer whitespace, so the request for normal values is the same as before. The hold id is still read in doInBackground and is left alone. A test should pin down several cases: empty text gives "0", " 3.5 " gives "3.5", and "abc", "-1" and "NaN" give null. With an invalid field, no stopOrderRequest call happens and resultMap carries false and the field-specific message.

Take stop-profit " 4.20" and stop-loss "". Today the values sent are " 4.20" and "0". Afterwards they are "4.20" and "0". Now take stop-profit "" and stop-loss "-5". Today the request goes out with "0" and "-5". Afterwards no request is made, and the toast reads the stop-loss price-format message.

@@ -29,6 +29,8 @@
 	String stopLossPrice = null;
 	/** 止盈价格 */
 	String stopProfitPrice = null;
+	/** 价格输入错误提示, 为 null 表示输入有效 */
+	String inputError = null;
 
 
 	AppointPriceOrderTask(DropActivityAppointPriceFragment frag) {
@@ -40,23 +42,44 @@
 		super.onPreExecute();
 		appointFragment.dialog = CommonUtils.showProgressDialog(appointFragment.context, "");
 
-		// An empty field is sent as "0", so a request with only one side set still carries both
-		// prices.
-		if (appointFragment.stopEarnEdit.getText().toString().length() <= 0) {
-			stopProfitPrice = "0";
-		} else {
-			stopProfitPrice = appointFragment.stopEarnEdit.getText().toString();
-		}
-		if (appointFragment.stopLoseEdit.getText().toString().length() <= 0) {
-			stopLossPrice = "0";
-		} else {
-			stopLossPrice = appointFragment.stopLoseEdit.getText().toString();
+		// Fields are trimmed and an empty field is sent as "0", so a request with only one side
+		// set still carries both prices. Invalid input is recorded and no request is sent.
+		stopProfitPrice = normalizePrice(appointFragment.stopEarnEdit.getText().toString());
+		stopLossPrice = normalizePrice(appointFragment.stopLoseEdit.getText().toString());
+		if (stopProfitPrice == null) {
+			inputError = "\u6b62\u76c8\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e";// 止盈价格格式不正确
+		} else if (stopLossPrice == null) {
+			inputError = "\u6b62\u635f\u4ef7\u683c\u683c\u5f0f\u4e0d\u6b63\u786e";// 止损价格格式不正确
 		}
 
 	}
 
+	/**
+	 * 去除空白, 空值返回 "0", 非法或负数价格返回 null
+	 */
+	static String normalizePrice(String text) {
+		String price = text.trim();
+		if (price.length() <= 0) {
+			return "0";
+		}
+		try {
+			if (new java.math.BigDecimal(price).signum() < 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return price;
+	}
+
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		if (inputError != null) {
+			// 输入无效时不发送请求, 由 showResult 提示错误
+			resultMap.put("result", false);
+			resultMap.put("message", inputError);
+			return false;
+		}
 		// The hold id is read from holdIdView here, on the background thread, unlike the prices
 		// captured in onPreExecute.
 		Element orderRequest = appointFragment.quoteLoader.stopOrderRequest(appointFragment.stuffCode, appointFragment.holdIdView.getText().toString(), appointFragment.isBuy, stopLossPrice,
